The one-button notice dialog closes in several different ways, and none of them leaves any trace. After a configuration change it dismisses itself at once, so its message is silently lost. The back key closes it without running the confirm callback. The confirm button runs the callback and closes it. A callback that throws gives no hint of which notice it came from, and a notice with no message text shows up blank without comment. Each of these paths should log what happened and which dialog it was. User-visible behaviour must not change.

This class is the app's standard way to show a single-button notice. Order screens and the shared helpers in AlertViewUtils build it through the five-argument constructor, usually with a null title and the button text "确定". The values live only in fields. There are three ways out of the dialog. In onCreateDialog, a non-null savedInstanceState makes it call dismiss() straight away. The key listener in onCreateView treats a back-key ACTION_DOWN as dismiss() and skips sureClickCallBack. The button's click listener disables the button, calls sureClickCallBack.SureCallBack() if it is set, then dismisses. None of these paths write anything to the log.

That is a real gap for this file. The recreation path exists because the fields come back null. It drops a notice the user never saw, and nothing says that it happened or which notice it was. The back-key path matters just as much. A caller such as the trajectory screen passes a callback for "该时间段没有轨迹信息！" and may expect it to run. When it does not run, nothing shows that the user pressed back rather than the button. If the callback itself throws, the stack trace points into the caller's anonymous class and says nothing about which dialog's button triggered it.

I want a TAG constant plus one private helper that sums up the dialog's state as a single string. Every log line reuses it, so all of them describe the dialog the same way. I name the helper describeState. It reports the title in quotes or the word null, the content by length only, the button text, whether a callback is present, and the fragment's getTag(). I deliberately leave the content itself out. Callers pass server messages straight in, such as jsonObject.getString("message"), and those do not belong in the log verbatim. The length is enough to tell a blank notice from a real one. getTag() is whatever tag the caller passed to show(), and that is usually the quickest way to link a log line to a call site.

The log calls go at four points. The recreation branch gets a Log.w before dismiss(), because losing a notice is worth a warning. I extend the comment there to say that the loss is now logged. The back-key branch gets a Log.d saying that the callback is skipped. The click listener logs at debug level both when it runs the callback and when there is no callback.

For the callback I wrap SureCallBack() in a try/catch on RuntimeException. The catch logs with Log.e, passing the exception, and then rethrows the same object. Behaviour stays the same: the exception still propagates out of onClick, and dismiss() still does not run in that case, just as today. The button also stays non-clickable, because setClickable(false) runs before the call. I thought about catching the exception and dismissing anyway. That would change what the app does after a failing callback, and this task is only about diagnostics, so the rethrow stays.

The fourth point is the content. Just before contentText.setText(mContent), a null, empty or whitespace-only mContent gets a Log.w. The check uses the same trim and equals form that the title check uses a few lines above, so the two read alike. I do not log the hidden title in the same way. The helpers in AlertViewUtils always pass null as the title, so that case is normal and logging it would only add noise.

Now two examples. Take AlertViewUtils.showPointDialog(context, "网络异常", null, manager), where the user taps the button. Today the dialog closes and the log is silent. With this change, one debug line reads "Sure button tapped without callback: title=null, contentLength=4, sureText=确定, hasCallback=false, tag=" followed by whatever tag the helper used. Take the same dialog with the device rotated while it is showing. Today it vanishes without a word. With this change, onCreateDialog logs a warning whose state shows title=null, contentLength=null, sureText=null, hasCallback=false, because the fields did not survive. If onCreateView still runs for that instance, the empty-content warning probably fires too. That is accurate rather than harmful.

There are a few edge cases. describeState reads only fields and getTag(), and getTag() is safe to call in any of these callbacks, so the logging cannot throw. The string is built even when debug logging is filtered out. These dialogs are rare and human-paced, so that cost does not matter. The title is logged in quotes, so a whitespace-only title is easy to see, and that is exactly the case the view hides.

The only other change the file needs is the import of android.util.Log, which goes next to the existing android.util imports. Nothing public changes. The constructors, SureClickCallBack, dpToPx and every caller compile and behave as before.

A test should pin down four things. Tapping the button with a callback runs it exactly once and dismisses. Tapping without a callback still dismisses. A callback that throws still propagates the same exception object. The back key still dismisses without calling the callback. A Robolectric-style test could also capture ShadowLog and check the tag and the hasCallback value in each message.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 
 public class AlertPointDialog extends DialogFragment {
 
+    private static final String TAG = "AlertPointDialog";
+
     private View view;
     private TextView titleText;
     private TextView contentText;
@@ -73,8 +76,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // After recreation from saved state the fields are empty, so the dialog is dismissed at
-        // once instead of being shown blank.
+        // once instead of being shown blank, and a warning is logged so the lost notice can be
+        // traced.
         if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated from saved state, dismissing lost notice: " + describeState());
             dismiss();
         }
         return dialog;
@@ -93,6 +98,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {// 监听返回键
+                    Log.d(TAG, "Back key dismissed dialog, callback skipped: " + describeState());
                     dismiss();
                     return true;
                 } else {
@@ -124,13 +130,26 @@
                 // the dismissal completes.
                 button.setClickable(false);
                 if (sureClickCallBack != null) {
-                    sureClickCallBack.SureCallBack();
+                    Log.d(TAG, "Sure button tapped, running callback: " + describeState());
+                    try {
+                        sureClickCallBack.SureCallBack();
+                    } catch (RuntimeException e) {
+                        // Logged with the dialog's state and rethrown, so the failure still
+                        // surfaces as before and the dialog is not dismissed.
+                        Log.e(TAG, "Sure callback threw: " + describeState(), e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "Sure button tapped without callback: " + describeState());
                 }
                 AlertPointDialog.this.dismiss();
             }
         });
         button.setText(sureButtonText);
         contentText = (TextView) view.findViewById(R.id.alert_content);
+        if (mContent == null || "".equals(mContent.trim())) {
+            Log.w(TAG, "Showing dialog with empty content: " + describeState());
+        }
         contentText.setText(mContent);
         return view;
     }
@@ -160,6 +179,18 @@
         return px;
     }
 
+    /**
+     * Summarises the values this dialog was built with, for log lines; the content is reported by
+     * length only so that messages are not copied into the log.
+     */
+    private String describeState() {
+        return "title=" + (mTitle == null ? "null" : "\"" + mTitle + "\"")
+                + ", contentLength=" + (mContent == null ? "null" : String.valueOf(mContent.length()))
+                + ", sureText=" + sureButtonText
+                + ", hasCallback=" + (sureClickCallBack != null)
+                + ", tag=" + getTag();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
